A graphic can hold children, but a group cannot say which of them lies under a touch. hitTest answers only for the group's own rectangle, and a child that is found another way has no route back to the group that carries its value.

Let a group report the topmost visible graphic under a point, at any depth. Let a graphic report its group and fall back to the nearest enclosing value. Children must also be removable without leaving a stale link. A graphic with no rectangle should count as not hit instead of throwing. Existing callers keep working.

The class already lets graphics nest: addChild puts a graphic into the children list, and the list stays null until the first call. Nesting is as far as it goes, though. Nothing in the hit testing looks at that list, and nothing in a child records where it was put.

hitTest takes the rectangle from getHitTester and asks whether it contains the point. For a group that answer is about the group alone. A caller who wants the bar or label under a finger has to walk children by hand, handle the null list, decide which overlapping child wins, and respect the visible flag. Each caller that does this can settle those questions differently.

The second gap is the way back. Values can sit on any graphic, and a group may well carry the value while its parts are only decoration. Once a caller holds a part, its value is null and the part has no reference to the group. I know that ShapeManager compares graphic.value with an object by identity, so a part without a value simply never matches there.

I want a search that starts at any graphic and returns a graphic, so I add findAt. It gives up at once if the graphic is not visible, which hides everything beneath it as well. Otherwise it goes through the children from last to first, recursing into each, and only when none of them answers does it try the graphic itself. Children therefore win over the group they sit in.

Last to first is a decision about overlap. CanvasTextRenderer attaches children in list order, so a later child is probably painted over an earlier one, and the one on top is what a user believes they touched. I write that rule into the comment on children, because the order of the list now has a meaning for lookups.

Take a group with the rectangle 0, 0, 100, 100, a child A at 10, 10, 50, 50 and then a child B at 30, 30, 70, 70. At the point 40, 40 the present hitTest on the group returns true and says nothing about A or B. findAt returns B. If B.visible is false it returns A, and at 80, 80 it returns the group. At 50, 50 only B qualifies among the children, because contains treats the right and bottom edges as outside.

I considered making hitTest itself recursive and decided against it. It returns a boolean, so it still could not name the child, and it would start to return true for points outside the group's own rectangle. TextShape2 also has its own hitTest, which a changed base method would not reach. Having findAt call hitTest on every node means such an override is respected without further work, and shapes whose rectangle is too coarse can refine it in the same way.

I also do not use the group's rectangle to skip its children. Nothing in the class obliges a subclass to return a rectangle that encloses what it holds, so pruning on it could lose a child that sticks out. The cost is a visit to every visible node in the worst case, which should be fine for a single touch. The clip is not consulted either, just as hitTest ignores it today, and I say so in the comment on findAt.

A graphic that exists only to group others may have no sensible rectangle. ContainerNode is probably such a class, though what it returns still has to be checked. Under the present line a null rectangle makes hitTest throw a NullPointerException, and a tree search would run into that at the first bare group. So hitTest now returns false in that case, and the comment on getHitTester makes null a permitted answer. With the children above under a group without a rectangle, findAt at 80, 80 gives null where calling hitTest today would throw.

For the way back I add a private parentGroup field with a getter, set by addChild. The other fields here are public, but this one mirrors the content of a list, and a caller who could write it freely would break that. An alternative is to have the search return the whole path from group to hit, which needs no stored link. That would help only graphics that were found by a search, whereas a link serves any graphic a caller already holds.

A link needs an honest way to be undone, so removeChild takes one occurrence out of the list and returns whether it found one. It clears the link only if the link points to this group and the child is no longer in the list, since nothing stops a caller from adding the same child twice. Code that edits children directly bypasses this, which I cannot prevent while the field is public.

addChild must keep accepting what it accepts now. It adds a null without complaint today, so the link is set only for a non-null argument, and the search uses instanceof on each entry of the raw list, which skips nulls. Adding one graphic to two groups also stays possible: it remains in both lists, and the link names the group that received it last. I leave the list raw because callers cast it themselves, DialHighlighter2 to ArrayList<Graphic> among them. A graphic placed beneath itself would make the search and the climb endless, so the comment on addChild rules that out.

resolveValue climbs from the graphic through its groups and returns the first value that is not null, or null if there is none. If the group above holds "Q1" and B has no value, B.value is null today and stays null, while B.resolveValue() returns "Q1". Keeping it apart from the field matters, because a value comparison that suddenly matched every part of a group would change what existing lookups find. I do not do the same for data, since its default is a boxed 0.0 and cannot be told apart from a real zero.

Tests should pin the overlap case with both visibility states, a child outside its group's rectangle, a hidden group with a visible child, and a group whose rectangle is null. For the links they should cover a child added twice and removed once, removal of a graphic that was never added, a null passed to addChild, and a value found two levels up. They need a small subclass with a fixed rectangle, and a real RectF implementation, because a stubbed contains would prove nothing about the edges.

@@ -4,6 +4,8 @@
  * hitTest checks a point against that rectangle, and attach hands the shape to its own layer or,
  * if there is none, to a shared layer chosen by its runtime class. setFill also overwrites scale
  * with the colour's alpha.
+ * Children form a tree: findAt searches it downwards for the graphic under a point, and
+ * resolveValue climbs it for the nearest value.
  */
 package unnamed;
 
@@ -24,10 +26,13 @@
 
     /**
      * Stays null until the first addChild, so readers must handle a null list as well as an empty
-     * one.
+     * one. Later children count as lying on top of earlier ones.
      */
     public List children;
 
+    /**
+     * False hides this graphic and everything below it from findAt. hitTest does not look at it.
+     */
     public boolean visible = true;
 
     public String label = "";
@@ -37,6 +42,9 @@
      */
     public Object data = 0.0;
 
+    /**
+     * Null means the graphic has no value of its own; resolveValue then asks the groups above it.
+     */
     public Object value;
 
     public AxisScale2 clip;
@@ -44,6 +52,9 @@
     public ArrayList primaryItems;
 
     public ArrayList secondaryItems;
+
+    // The group that most recently received this graphic through addChild, or null.
+    private Graphic parentGroup;
 
     public double strokeScale = 1.0d;
 
@@ -62,13 +73,61 @@
         List list = this.children;
         if (list != null) {
             list.add(graphic);
-        }
+            // A graphic must not be added below itself, or findAt and resolveValue never end.
+            if (graphic != null) {
+                graphic.parentGroup = this;
+            }
+        }
+    }
+
+    /**
+     * Takes one occurrence of the graphic out of the children and returns whether there was one.
+     */
+    public final boolean removeChild(Graphic graphic) {
+        List list = this.children;
+        if (graphic == null || list == null || !list.remove(graphic)) {
+            return false;
+        }
+        // The same graphic may have been added twice, or to another group since.
+        if (graphic.parentGroup == this && !list.contains(graphic)) {
+            graphic.parentGroup = null;
+        }
+        return true;
+    }
+
+    public final Graphic getParentGroup() {
+        return this.parentGroup;
     }
 
     public boolean hitTest(float f, float f2) {
         // RectF.contains counts the left and top edges as inside and the right and bottom edges as
         // outside, and returns false for an empty rectangle.
-        return getHitTester().contains(f, f2);
+        RectF area = getHitTester();
+        return area != null && area.contains(f, f2);
+    }
+
+    /**
+     * Returns the topmost visible graphic under the point, searching the children before this
+     * graphic itself, or null if nothing is hit. Children may lie outside this graphic's own
+     * rectangle. The clip is not consulted.
+     */
+    public final Graphic findAt(float f, float f2) {
+        if (!this.visible) {
+            return null;
+        }
+        List list = this.children;
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Object child = list.get(i);
+                if (child instanceof Graphic) {
+                    Graphic hit = ((Graphic) child).findAt(f, f2);
+                    if (hit != null) {
+                        return hit;
+                    }
+                }
+            }
+        }
+        return hitTest(f, f2) ? this : null;
     }
 
     // Without its own layer a graphic goes to the shared layer for its shape type.
@@ -96,6 +155,9 @@
         layer.onEvent(this);
     }
 
+    /**
+     * The area that hitTest accepts, or null for a graphic that only groups its children.
+     */
     public abstract RectF getHitTester();
 
     public abstract ResultHandler getLayer();
@@ -135,4 +197,16 @@
     public final void setValue(Object obj) {
         this.value = obj;
     }
+
+    /**
+     * Returns this graphic's value or, if it has none, that of the nearest group above it with one.
+     */
+    public final Object resolveValue() {
+        for (Graphic node = this; node != null; node = node.parentGroup) {
+            if (node.value != null) {
+                return node.value;
+            }
+        }
+        return null;
+    }
 }
